In the Italian messages, three texts cannot be looked up by their constant's plain name, because the key differs or carries trailing spaces: the editable combobox title, the editable text entry text and the separator alt text. Make those plain names return the Italian text too. Existing keys must keep working; three extra names in the key listing are fine.

The table is matched by exact key, and each row takes its key from a constant's value. For most rows that value is the same as the constant's name, so a page that writes the name as a literal finds the Italian text. Three rows break the pattern: FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. Code that goes through the constants is fine; anyone who types the name misses this table without any hint why.

The tempting cure is to tidy the three values, but I don't want that. They are public compile-time strings, so already compiled callers may carry the old ones, and the base bundle probably uses the same odd keys. If it does, changed values here would leave the Italian rows unmatched and the parent's text would show. Giving each of the three texts a second row under the plain name keeps every present lookup as it is and only adds new ones. I put each extra row right after its twin, because the text is now written twice and the two copies should be changed together.

Take "ALT_TEXT_SEPARATOR" without spaces. Today no row here matches, so the lookup falls to the parent, which either supplies its own text or ends in a MissingResourceException. Afterwards it gives "separatore", the same as the key with three spaces, which still works. Likewise "FDA_TITLE_EDITABLE_COMBOBOX" gives "Elenco di elementi", as "EDITABLE_COMBOBOX " does now.

None of the plain names is already a key in this table, so no row is overridden. Code that enumerates the keys sees three more. The comment in getContents has to explain the pairs, or someone will remove them as duplicates. A test should ask for each text by constant and by plain name and expect equal strings. Whether the other languages want the same rows still has to be checked; this covers Italian only.

@@ -134,7 +134,13 @@
 		// CLASS_NAME and BUNDLENAME hold the same string, the base family name.
 		// ResourceBundle.getBundle with that name and an Italian locale resolves to this class.
 		// This table has no trailing empty-key row. Lookups go by the constants' values, not their
-		// names, and matching is exact. If a value drifts from the base bundle's key, the Italian
+		// names, and matching is exact. Three values differ from the constant's name:
+		// FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with one trailing space,
+		// FDA_TEXT_EDITABLE_TEXTENTRY ends in one trailing space and ALT_TEXT_SEPARATOR in three.
+		// Callers may rely on those values, so they stay as they are. Each of the three texts has
+		// a second row keyed by the plain name, so that a lookup by name finds it as well. Keep
+		// the two rows of a pair alike.
+		// If a value drifts from the base bundle's key, the Italian
 		// text here is never found and the parent's text is used instead. TEXT_NOTEBOOK_GO_BUTTON
 		// and the image viewer's BTN_GO both read "Vai", but they live in separate bundles and
 		// change separately.
@@ -160,11 +166,17 @@
 		{ALT_TAG_ERROR_STATUS, "errore"},
 		{ALT_TAG_REQUIRED_STATUS, "richiesto"},
 		{FDA_TITLE_EDITABLE_COMBOBOX, "Elenco di elementi"},
+		// same text, keyed by the plain name
+		{"FDA_TITLE_EDITABLE_COMBOBOX", "Elenco di elementi"},
 		{FDA_TEXT_EDITABLE_COMBOBOX, "Selezionare un elemento dall'elenco. E' possibile aggiungere un elemento a questo elenco selezionando l'ultima opzione nell'elenco a discesa."},
 		{FDA_TITLE_EDITABLE_TEXTENTRY, "Campo di immissione"},
 		{FDA_TEXT_EDITABLE_TEXTENTRY, "Immettere il nuovo elemento che si desidera aggiungere all'elenco a discesa."},
+		// same text, keyed by the plain name
+		{"FDA_TEXT_EDITABLE_TEXTENTRY", "Immettere il nuovo elemento che si desidera aggiungere all'elenco a discesa."},
 		{TEXT_NOTEBOOK_GO_BUTTON, "Vai"},
 		{ALT_TEXT_SEPARATOR, "separatore"},
+		// same text, keyed by the plain name
+		{"ALT_TEXT_SEPARATOR", "separatore"},
 		{TEXT_BH_CONTENTFRAME_TITLE, "contenuto della guida a comparsa"}
 	    };		    
 }
